The set-price dialog can only show one of three built-in titles, for video, audio or text pricing, picked by the price type. Any other type just keeps whatever title the layout has. A screen that wants to reuse the picker for another kind of price, or wants a more specific heading, cannot say what the dialog is for. Callers should be able to pass their own title, with the current per-type titles kept as the fallback. The chosen title must also survive the dialog being recreated. Existing calls must keep behaving exactly as they do now.

Today the title comes only from the price type. In onCreateView, a switch on priceType sets the title text to setprice_dialog_vedio for 1, setprice_dialog_audio for 2 and setprice_dialog_txt for 3. Every other value leaves titleView with whatever the inflated layout carries. The only way in is showSetPrice, which takes the manager, the type, the list, the listener and the start position, and has nowhere to carry a heading. So the wheel picker is general, since it formats any list of integers, but its heading is fixed to three cases.

The wanted outcome is an optional caller-supplied title that wins when it is present, with the switch as the fallback. I keep the price type as it is because it does a second job: it picks the label format, setprice_dialog_tiao for type 3 and setprice_dialog_miu for the rest. A custom title must not change how the labels look. It only replaces the heading.

For the entry point I add a second public showSetPrice. It takes the same arguments plus a String title placed right after the type. The existing five-argument method stays final, keeps its exact signature and delegates to the new one with a null title. SetPriceActivity calls the five-argument form with its type, list, itself as listener and a default index, and that call compiles and behaves as before. The two overloads differ in arity, so passing null for the title in the delegation is not ambiguous.

I considered a separate setter for the title, to be called before showing. The class already sets all of its state in one call right before showSafely, and its comment insists the fields be set before showing because onCreateView reads them. A setter would let a caller set a title on one show and have it linger into a later show of the same instance. SetPriceActivity keeps its dialog in a field, so that reuse is realistic. With the overload, every show writes customTitle, and the old form resets it to null. A reused instance shown the old way gets its per-type title back.

I also considered letting the title be a string resource id instead of a String. Callers often build headings at run time, though, and a resource id would need a sentinel for "none". A plain String with null meaning "none" is simpler. It also fits the Bundle calls the file already uses.

Empty text counts as no title. If customTitle is null or isEmpty(), onCreateView runs the same switch as today, unchanged apart from indentation. Otherwise it sets titleView to the custom text and skips the switch. I use String.isEmpty rather than pulling in TextUtils, so no new import is needed. A blank heading is almost certainly a mistake, and falling back is kinder than showing an empty bar.

Recreation needs care. onCreate already restores priceList, priceType and initialPosition from savedInstanceState. Without more work, a recreated dialog would lose a custom title and quietly show the per-type title or the layout's one. So onSaveInstanceState also writes customTitle under a new key with putString, and onCreate reads it back with getString. A null title is written as null and read back as null. A bundle saved before this key existed has no entry, so getString gives null and the fallback applies. The existing keys and their meaning stay as they are.

For an example under the present lines, take a call with priceType 4 and the list 10, 20. The switch matches no case, so the title is the layout's own text. Type 4 is not 3, so the labels come from setprice_dialog_miu, one per price in list order. Under the new lines, the same call through the new overload with the title "Gift price" shows "Gift price" as the heading. The two labels are still formatted with setprice_dialog_miu and stay in the same order.

A second example: priceType 2 with a title of "". Today there is no way to pass a title at all, and the heading is setprice_dialog_audio. With the change, the empty title falls back, and the heading is still setprice_dialog_audio. A type 1 call through the old overload gives setprice_dialog_vedio exactly as now.

The other comments need mending so they stay true. The class header says the title is chosen by the price type and that the list, type and position are saved, so it gains the optional title in both places. The comment above the switch says any other type leaves the layout's title, which is still true, but only when no custom title is given, so it says that now. The start position, the visible count of five, the listener wiring and the width set in onStart are not touched.

A test should pin down several things. A custom title replaces each of the three per-type titles. Null and empty titles fall back to them. Types outside 1 to 3 keep the layout's text when no title is given. The labels for type 3 and for other types are the same whether or not a title is passed. A title survives a save and restore of instance state. Showing the same instance first with a title and then through the old overload brings back the per-type title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a price from a list on a wheel picker, with a title for video, audio or text
- * pricing chosen by the price type. showSetPrice stores the type, price list, listener and start
- * position, then shows the dialog. onCreateView turns each price into a formatted label and loads
- * the labels into the picker, whose selection goes to a SetPriceSelectListener built on this
- * dialog. The list, type and position are saved and restored on recreation, and the listener is
- * then taken from the activity.
+ * pricing chosen by the price type, unless the caller gives a title of its own. showSetPrice
+ * stores the type, optional title, price list, listener and start position, then shows the
+ * dialog. onCreateView turns each price into a formatted label and loads the labels into the
+ * picker, whose selection goes to a SetPriceSelectListener built on this dialog. The list, type,
+ * title and position are saved and restored on recreation, and the listener is then taken from
+ * the activity.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -34,13 +35,25 @@
     int initialPosition;
     int priceType;
     private TextView titleView;
+    // Title given by the caller. Null or empty means the title is chosen by priceType.
+    String customTitle;
 
     /**
      * The fields must be set before showing, because onCreateView reads the list and the type.
      */
     public final void showSetPrice(FragmentManager manager, int priceType, ArrayList<Integer> priceList, PriceSelectListener listener, int initialPosition) {
+        showSetPrice(manager, priceType, null, priceList, listener, initialPosition);
+    }
+
+    /**
+     * Same as the other showSetPrice, but shows the given title instead of the one chosen by the
+     * price type. A null or empty title falls back to the title of the price type. The price type
+     * still chooses how each price label is formatted.
+     */
+    public final void showSetPrice(FragmentManager manager, int priceType, String title, ArrayList<Integer> priceList, PriceSelectListener listener, int initialPosition) {
         this.initialPosition = initialPosition;
         this.priceType = priceType;
+        this.customTitle = title;
         this.priceList = priceList;
         this.priceListener = listener;
         super.showSafely(manager, tag);
@@ -53,6 +66,8 @@
             priceList = savedInstanceState.getIntegerArrayList("priceList");
             priceType = savedInstanceState.getInt("priceType");
             initialPosition = savedInstanceState.getInt("initialPosition");
+            // Absent in older saved state, which gives null and so the title of the price type.
+            customTitle = savedInstanceState.getString("customTitle");
             // The listener is restored only if the activity implements PriceSelectListener;
             // otherwise it stays null.
             if (getActivity() instanceof PriceSelectListener) {
@@ -67,6 +82,7 @@
         outState.putIntegerArrayList("priceList", priceList);
         outState.putInt("priceType", priceType);
         outState.putInt("initialPosition", initialPosition);
+        outState.putString("customTitle", customTitle);
     }
 
     @Override
@@ -78,18 +94,22 @@
         rootView = inflater.inflate(R.layout.fragment_dialog_setprice, container);
         titleView = rootView.findViewById(R.id.title);
         pickerView = rootView.findViewById(R.id.loopView);
-        // Types 1, 2 and 3 choose the video, audio and text titles. Any other value leaves the
-        // title as the layout defines it.
-        switch (priceType){
-            case 1:
-                titleView.setText(getResources().getString(R.string.setprice_dialog_vedio));
-                break;
-            case 2:
-                titleView.setText(getResources().getString(R.string.setprice_dialog_audio));
-                break;
-            case 3:
-                titleView.setText(getResources().getString(R.string.setprice_dialog_txt));
-                break;
+        // A non-empty title from the caller wins. Otherwise types 1, 2 and 3 choose the video,
+        // audio and text titles, and any other value leaves the title as the layout defines it.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            switch (priceType){
+                case 1:
+                    titleView.setText(getResources().getString(R.string.setprice_dialog_vedio));
+                    break;
+                case 2:
+                    titleView.setText(getResources().getString(R.string.setprice_dialog_audio));
+                    break;
+                case 3:
+                    titleView.setText(getResources().getString(R.string.setprice_dialog_txt));
+                    break;
+            }
         }
         // Five rows of the wheel are visible at a time.
         pickerView.setItemsVisibleCount(5);
